The attendance record screen can only be filtered to certain employees when the system restores it from a saved state bundle that holds a "mobile" array. There is no way to open it for chosen employees in the first place. The fragment also never writes that array back when its state is saved, so even that path cannot carry a filter. Callers should be able to open the list for a set of mobiles and have that filter survive recreation. Opening it with no mobiles, or an empty set, should still list every record as today.

Today `mMobiles` is filled in exactly one place. At the top of `initData`, if `savedInstanceState` is not null, the field takes `savedInstanceState.getStringArray("mobile")`. Otherwise it stays null. `loadRecords` then passes the field to `setMobiles` on the command builder, and the field comment says null is sent as the mobiles filter when no saved array exists. So the command can already carry a mobiles filter, but the screen has no way to receive one at creation.

The read half also has no write half. Nothing in the fragment stores `mMobiles` into an outgoing bundle, so a saved state bundle would only hold a "mobile" array if something else put it there. The filtering ability is therefore in the code but unreachable in practice. Every page request goes out with a null filter. The list shows all records the server returns for the current uid, never those of a chosen group of employees.

The natural entry point for a fragment is its arguments bundle. The class is routed with `@Route`. With that router, extras attached to a fragment navigation probably end up in `getArguments()`, so a route caller could attach a string array under the same "mobile" key. For code that builds the fragment directly, I want a static factory that creates the fragment and sets its arguments. Then nobody has to know the key or the bundle shape. I keep the key string "mobile" unchanged and expose it as a public constant, so both the factory and any router caller use the same name that the saved state read already uses.

The resolution order matters. A saved state bundle reflects what the fragment was showing when it was torn down, so it wins when present. The arguments are the fallback for a fresh start. I put this in a small private helper that `initData` calls in place of the inline `if`. The helper reads the saved array first. If that yields nothing, it reads the arguments when they exist. A missing key in either bundle gives null from `getStringArray`, so a saved bundle without the key falls through to the arguments rather than wiping the filter.

I also treat an empty array like null. An empty mobiles list sent to the server would most likely mean "records of nobody" or be rejected. A caller passing an empty selection almost certainly means "no restriction". Normalising to null keeps the request identical to today's unfiltered one. The field comment needs rewriting, because it currently says the value comes only from a saved state "mobile" array. It will now name both sources and say that null or empty sends no filter.

For the write side I override `onSaveInstanceState`, call super first, and put `mMobiles` under the same key. When the field is null this stores a null entry. That is harmless, because the helper falls back to the arguments, and those survive recreation on their own. Saving the field explicitly still matters. It is the value the fragment actually used, and it keeps the restore path meaningful rather than dead code.

I considered reading the arguments in `initView` or just before `loadRecords`. `initData` is where the field is set today, and the subscription set up there does not depend on it. It is probably called before `initView`, which triggers the first `loadRecords(0)` through the loading dialog. Keeping the resolution in `initData` follows the existing ordering and means the first request already carries the filter. Load-more requests read the same field through `loadRecords(mAdapter.getItemCount())`, so later pages keep the filter without any other change.

I also considered reacting to a filter change at runtime, such as clearing the adapter and reloading. The adapter here only shows `addRecord`, `getItemCount` and the custom load-more view methods. A reload would need a way to empty it that I would be guessing at, and the need is only to choose the filter when the screen opens. So the filter is fixed for the life of the fragment instance.

Take a fragment created through the factory with an array holding one mobile, with no saved state. Today `initData` sees `savedInstanceState` as null and leaves `mMobiles` null. The first `loadRecords(0)` builds a command with `setMobiles(null)`, `setUid` of the current user and `setCount(0)`, which is an unfiltered list. With the new lines, the helper finds no saved array, reads the one-element array from the arguments, and the same first command goes out with that array as the mobiles filter. A later load-more after 20 rows sends the same array with count 20.

Now take a fragment opened with no arguments at all, as the route is presumably used today. `getArguments()` returns null and the helper returns null, so the command is built exactly as now. The same holds for a factory call with null or with an empty array. After recreation, `onSaveInstanceState` has stored the field, the helper reads it back first, and the filter is unchanged.

Nothing about paging, the `hasData` threshold of 20, contact lookup in `build`, or the map click changes. Apart from `loadRecords`, which paging calls, those code paths never look at `mMobiles`. The title also stays "考勤记录". Showing a contact name there would need a contacts lookup on the main thread, which `build` deliberately keeps on io.

A test should pin down three things. First, a factory-built fragment with a non-empty array posts its first command with that array. Second, a fragment with no arguments, null, or an empty array posts a null mobiles filter. Third, a fragment recreated from a bundle produced by `onSaveInstanceState` resolves the same array, and a saved bundle takes precedence over differing arguments.

Callers that construct the fragment today, through the router or directly with no arguments, get the same behaviour as before. The factory, the public key constant and the saved state override are additions. The class header comment also gains a sentence saying the list can be limited to given mobiles, so it keeps describing the fragment accurately.

@@ -4,7 +4,8 @@
  * thread. Each record is then built into a model on an io thread, looking up name and avatar in
  * the local contacts database, and added to the adapter one at a time on the main thread.
  * Load-more requests pass the adapter's current count, and tapping a record with a non-zero
- * position opens it on a map.
+ * position opens it on a map. The list can be limited to a set of mobiles passed in the
+ * fragment arguments, and that set is kept across saved state.
  */
 package com.tortavex.yundun.my.fragment;
 
@@ -41,10 +42,30 @@
     private AttendanceRecordAdapter mAdapter;
     XRefreshView xRefreshView;
     /**
-     * Set only from a saved state bundle's "mobile" array; otherwise null is sent as the mobiles
-     * filter.
+     * Argument and saved state key holding the mobiles whose records are listed.
+     */
+    public static final String KEY_MOBILES = "mobile";
+    /**
+     * Taken from a saved state bundle's {@link #KEY_MOBILES} array, or else from the fragment
+     * arguments under the same key; when neither holds a non-empty array, null is sent as the
+     * mobiles filter.
      */
     private String[] mMobiles;
+
+    /**
+     * Creates a fragment listing only the records of the given mobiles; null or an empty array
+     * lists all records.
+     *
+     * @param mobiles mobiles to filter by
+     * @return fragment with its arguments set
+     */
+    public static AttendanceRecordFragment newInstance(String[] mobiles) {
+        AttendanceRecordFragment fragment = new AttendanceRecordFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_MOBILES, mobiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int bindLayout() {
@@ -53,9 +74,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            mMobiles = savedInstanceState.getStringArray("mobile");
-        }
+        mMobiles = resolveMobiles(savedInstanceState);
 
         // The first observeOn is needed because hasData touches the refresh view; contact lookups
         // run on io, and adding rows returns to the main thread.
@@ -73,6 +92,23 @@
     }
 
     /**
+     * A saved state array wins over the arguments; an empty array means no filter.
+     *
+     * @param savedInstanceState saved state, may be null
+     * @return mobiles to filter by, or null for all records
+     */
+    private String[] resolveMobiles(Bundle savedInstanceState) {
+        String[] mobiles = null;
+        if (savedInstanceState != null) {
+            mobiles = savedInstanceState.getStringArray(KEY_MOBILES);
+        }
+        if (mobiles == null && getArguments() != null) {
+            mobiles = getArguments().getStringArray(KEY_MOBILES);
+        }
+        return mobiles != null && mobiles.length > 0 ? mobiles : null;
+    }
+
+    /**
      * 关闭等待框，然后添加考勤记录
      */
     private void addRecord(AttendanceRecordModel model) {
@@ -171,6 +207,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobiles filter so a recreated fragment requests the same records.
+        outState.putStringArray(KEY_MOBILES, mMobiles);
+    }
+
+    @Override
     public void onItemClick(View view, int position, AttendanceRecordModel model) {
         // Records with no position, or with either coordinate exactly 0, are ignored; for example,
         // latitude 0 with longitude 120 opens nothing.
